The judge screen test only confirms a single number. Nothing checks what happens when the judge confirms a second number after the first has been answered. The dialog is reused across clicks, so the second send could carry a stale number or go out in the wrong order, and the test would not notice. The dialog text for the number that is later closed with the negative button is never checked either. I want coverage for confirming two numbers in turn, with both sent in order and the dialog naming each one.

The only test today builds `JudgeActivity` with `setup()` and sends a Wi-Fi connected broadcast built by `HomeActivityTest.wifiState`. It waits until `device.received()` starts with "4#1#". It then clicks `btn_number_3`, takes the latest dialog, and dismisses it with the negative button. Next it clicks `btn_number_7` and checks that the same dialog instance is showing again with the info text for 7. Finally it confirms, waits for "2#255#7" to reach the device, and checks that "2#255#3" never went out. The garbled-pack tail then checks that a reply of "2#1" still raises the `judge_number_successful` toast.

That leaves a gap in the judge's ordinary flow, where numbers are confirmed one after another. The test relies on one dialog instance being reused, so whatever fills in its text and whatever the positive button sends both have to follow the latest number clicked. A wrong number from an earlier click would be a plausible bug, and so would a send that fires once only. Neither would show up with a single confirmation. The number 3 case has a smaller hole too: its dialog is dismissed without anyone looking at what it said.

I add a second test that confirms 7, lets the device answer "2#1\r\n", and waits for the success toast. Only then does it click 3, which matches how the judge would actually work: one number, its answer, then the next. On the second click it checks that the reused dialog is showing and that `tv_judge_get_out_of_line` reads `judge_number_info` formatted with 3. It then confirms, waits for "2#255#3", and checks that in `device.received()` the index of "2#255#7" is below the index of "2#255#3". Under the present file none of this runs. With the new test, a correct app gives a received text with "2#255#7" first and "2#255#3" later, so the comparison holds. An app that resent 7 on the second confirm would never produce "2#255#3", and the wait would fail.

Both tests need the same start-up: build the activity, send the connected broadcast, and wait for the first "4#1#" pack. Copying those three lines and their comment into the second test would make them drift apart, so I move them into a private static helper that takes the `FakeDevice` and returns the controller. The lambda inside it captures the parameter, which is effectively final. The helper declares `throws Exception` like the test methods, since `waitUntil` is already called from methods that throw it. The comment explaining why "4#1#" at the start means the link is up moves into the helper unchanged.

I considered extending the existing test instead of adding a method. It already ends with the garbled-pack check and its teardown, and a second round after that would mix two concerns and make a failure harder to place. A separate method with its own `FakeDevice` on `ConfigData.JUDGE_PORT` keeps each scenario readable. Robolectric also resets toasts and dialogs between tests, so the toast wait in the new test cannot be satisfied by a toast from the other one.

In the existing test I only add an assertion right after taking the dialog for 3, checking that its info text is `judge_number_info` formatted with 3. Nothing is loosened. The negative-button check, the "2#255#3" absence check and the garbled-pack check all stay as they are.

There are some edge cases. I use only `btn_number_3` and `btn_number_7`, which the file already clicks, rather than assuming other button ids exist. The order check uses `indexOf`, and "2#255#7" cannot be found inside "2#255#3" or the other way round, so each index is the real position of its pack. The wait for "2#255#3" comes before reading `received()`, so both indexes are non-negative when compared. The new test ends with `controller.pause().stop().destroy()` inside the try block, like the first, so the activity is torn down before the device closes.

The file's header comment says "The test then drives the number dialog". With two tests that sentence is no longer accurate, so I reword it to say each test drives the dialog. Nothing outside the file changes. `HomeActivityTest.wifiState`, `FakeDevice` and `ConfigData` are used exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs JudgeActivity against a FakeDevice on the judge port. A Wi-Fi connected broadcast lets the
- * app open its link. The test then drives the number dialog and checks what reaches the device and
+ * app open its link. Each test then drives the number dialog and checks what reaches the device and
  * what the app shows. waitUntil with runMain set lets the main looper run while the app's threads
  * work.
  */
@@ -35,16 +35,14 @@
     @Test
     public void confirmedNumberIsSentAndTheReplyShown() throws Exception {
         try (FakeDevice device = new FakeDevice(ConfigData.JUDGE_PORT)) {
-            ActivityController<JudgeActivity> controller = Robolectric.buildActivity(JudgeActivity.class).setup();
+            ActivityController<JudgeActivity> controller = startLinked(device);
             JudgeActivity activity = controller.get();
-            RuntimeEnvironment.getApplication().sendBroadcast(HomeActivityTest.wifiState(NetworkInfo.DetailedState.CONNECTED));
-            // received() is the newest client's text from its first byte, so seeing 4#1# at its
-            // start shows that the link is up and has sent its first pack.
-            waitUntil(true, () -> device.received().startsWith("4#1#"));
 
             // The negative button only closes the dialog.
             activity.findViewById(R.id.btn_number_3).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            String first = ((TextView) dialog.findViewById(R.id.tv_judge_get_out_of_line)).getText().toString();
+            assertEquals(activity.getString(R.string.judge_number_info, 3), first);
             dialog.findViewById(R.id.btn_dialog_negative).performClick();
             assertFalse(dialog.isShowing());
 
@@ -65,4 +63,42 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void numbersConfirmedInTurnAreSentInTheSameOrder() throws Exception {
+        try (FakeDevice device = new FakeDevice(ConfigData.JUDGE_PORT)) {
+            ActivityController<JudgeActivity> controller = startLinked(device);
+            JudgeActivity activity = controller.get();
+
+            activity.findViewById(R.id.btn_number_7).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btn_dialog_positive).performClick();
+            waitUntil(true, () -> device.received().contains("2#255#7"));
+            device.send("2#1\r\n");
+            waitUntil(true, () -> activity.getString(R.string.judge_number_successful).equals(ShadowToast.getTextOfLatestToast()));
+
+            // The dialog shown for 7 is reused, and its text now names 3.
+            activity.findViewById(R.id.btn_number_3).performClick();
+            assertTrue(dialog.isShowing());
+            String info = ((TextView) dialog.findViewById(R.id.tv_judge_get_out_of_line)).getText().toString();
+            assertEquals(activity.getString(R.string.judge_number_info, 3), info);
+            dialog.findViewById(R.id.btn_dialog_positive).performClick();
+            waitUntil(true, () -> device.received().contains("2#255#3"));
+            String received = device.received();
+            assertTrue(received.indexOf("2#255#7") < received.indexOf("2#255#3"));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts JudgeActivity, tells it Wi-Fi is connected and waits until its link to the device is up.
+     */
+    private static ActivityController<JudgeActivity> startLinked(FakeDevice device) throws Exception {
+        ActivityController<JudgeActivity> controller = Robolectric.buildActivity(JudgeActivity.class).setup();
+        RuntimeEnvironment.getApplication().sendBroadcast(HomeActivityTest.wifiState(NetworkInfo.DetailedState.CONNECTED));
+        // received() is the newest client's text from its first byte, so seeing 4#1# at its
+        // start shows that the link is up and has sent its first pack.
+        waitUntil(true, () -> device.received().startsWith("4#1#"));
+        return controller;
+    }
 }
